The forum home screen loads its banner, hot activities and post list only when it is first created and when the user pulls to refresh. If someone opens a post or an activity, stays there a while and comes back, the home page still shows whatever it fetched at the start. If that first request failed, it stays empty until the user thinks to pull down. The screen should reload itself when the user returns and the last good load is more than a few minutes old, or when no load has succeeded yet. This reload should not pop up the blocking progress dialog. Overlapping requests should also be avoided.

Right now `getForumHome()` is called in exactly two places: once at the end of `onCreate` and once from the `onRefresh` callback of the refresh listener. Every call unconditionally runs `showProgressDialog()` and sends a fresh `AppModel.model().getForumHome` request. Nothing happens when the activity comes back to the foreground. Tapping a post opens `ForumPostDetailActivity`, tapping a card opens `ActivityDetailActivity`, and the header links open the full lists. Coming back from any of them shows the same banner, cards and posts that were fetched when the screen was created, however long ago that was.

The failure case is worse. If the first request errors, `onError` shows a toast and ends refreshing, but it leaves the sections as they were, which after a failed first load means empty. The fields `ad_list`, `activity_list` and `postings_list` stay null. The user can leave, come back, and still see nothing until they happen to pull down.

I want a quiet reload when the screen is returned to. `onRestart` is the natural hook. It runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. It does not run on first creation, so it cannot double the `onCreate` load. `onResume` would fire right after `onCreate` as well, and also after dialogs or partial overlays, so it would need extra bookkeeping to skip those cases.

Reloading on every return would be wasteful and would keep reshuffling the list under the user's thumb. So I gate it on age. I record the time of the last good load in a field `lastLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot make the data look fresh or stale. A constant `STALE_AFTER_MS` of five minutes decides when a reload is due. `lastLoadedAt` starts at 0 and only gets set in `onNext` after the null check. So a return after a failed first load, or after a null answer, always reloads, and that covers the empty-screen case.

Two examples with the five-minute limit of 300000 ms. Suppose a good load finishes at elapsed time 1,000,000 and the user returns at 1,120,000. The difference is 120000, below the limit, so nothing is sent. Returning at 1,400,000 gives 400000, which is at or above the limit, so a quiet reload goes out. With the current code neither return sends anything. Now suppose the first request errors. `lastLoadedAt` is still 0, so the first return after that reloads at once. Today that return shows the same empty screen.

The reload on return should not block the screen. The sections are already showing the previous content, and a modal dialog would hide it for no gain. So `getForumHome` takes a `showDialog` flag. `onCreate` passes true. The reload on return passes false. Pull-to-refresh keeps passing true so its behaviour stays as it is today. The subscriber captures the flag as a final parameter, so `onNext` and `onError` dismiss the dialog only when that load showed it. `dismissProgressDialog` probably tolerates being called with no dialog up, but pairing the calls keeps a quiet load from dismissing a dialog that some other part of the base activity might have opened.

Once loads can start from `onRestart`, two requests could overlap. For instance, the user pulls down just as a return-triggered reload is running. Today two pulls in a row already send two requests, each with its own dialog. The second answer then rebuilds the sections again. Whichever answer comes last wins, regardless of which was sent first. I add a `loading` boolean that is set just before the request is sent and cleared at the start of `onNext`, in `onError` and in `onCompleted`. `getForumHome` returns early while it is set, and `onRestart` checks it too. A pull-to-refresh that starts during a running load is not left spinning. The running load's `onNext` and `onError` both post `finishRefreshing` on `refreshLayout`, so its own answer ends the pull. Clearing the flag in `onCompleted` as well covers a stream that completes without emitting, which would otherwise lock out every later load.

I considered tracking the subscriber itself and unsubscribing a previous request when a new one starts. That drops answers the user is already waiting for and adds cancellation bookkeeping. Letting the running request finish is simpler, and its answer is just as fresh.

Some behaviour stays as it is. A quiet reload that fails still shows the error toast, because `onError` keeps the `AppToast.makeText` call, and it leaves the sections untouched. That is reasonable, since the user learns the content may be old. A quiet reload that succeeds rebuilds the sections through the same `initBanner`, `initHottivity` and `initPostList` paths as any other load. `initHottivity` already clears `llActivity` first, so cards do not pile up. `initPostList` swaps in a new adapter over the new `postings_list`, and `onItemClick` bounds-checks against that same field, so clicks stay consistent after a reload.

Besides the new fields, the new `onRestart` and the parameter on `getForumHome`, a few other things need touching. The `SystemClock` import is needed. Both existing call sites must pass the flag. The comment above the null check should mention that a null answer does not count as fresh. The description at the top of the file says the request is sent on create and on each pull-to-refresh, which stops being the whole story, so it has to mention the reload on return and the one-request-at-a-time rule. The `start` method and its Javadoc, which callers rely on, stay as they are.

A test should pin down a few things. Returning with a load younger than the limit sends no request. Returning after the limit sends one, and it does not show the progress dialog. Returning after a failed or null first load sends one. A pull-to-refresh issued while a load is in flight does not send a second request, and the refresh still finishes when the first answer arrives. The first load from `onCreate` and a pull-to-refresh on an idle screen should still show the dialog, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the forum home screen: an ad banner, a row of hot activity cards and a list of posts, all
- * filled from one AppModel.getForumHome request. That request is sent on create and on each
- * pull-to-refresh. On success the three lists are stored in fields, and each section is rebuilt
+ * filled from one AppModel.getForumHome request. That request is sent on create, on each
+ * pull-to-refresh, and quietly (without the progress dialog) when the user comes back to the
+ * screen after the last good load has gone stale or none has succeeded. Only one request runs at
+ * a time. On success the three lists are stored in fields, and each section is rebuilt
  * and shown when its list is non-empty and hidden otherwise. The post list's click handlers index
  * into the stored postings list, so the rows and the handlers always refer to the same data.
  * Header links and activity cards open full-list or detail screens, and load-more is switched off.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +101,19 @@
      * Replaced by a new adapter on each successful load that has posts.
      */
     ForumListAdatper adapter;
+    /**
+     * How old the last good load may get before returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned a non-null answer, or 0 while
+     * none has.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from the moment a request is sent until its answer, error or completion arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +123,51 @@
         // init runs first so the refresh listener and the list setup exist before the first answer
         // arrives.
         init();
-        getForumHome();
-    }
-
-    private void getForumHome() {
-        showProgressDialog();
+        getForumHome(true);
+    }
+
+    /**
+     * Coming back from another screen reloads the home page quietly when the last good load is
+     * older than STALE_AFTER_MS, or when no load has succeeded yet. A load already running is
+     * left to finish instead of being doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            getForumHome(false);
+        }
+    }
+
+    /**
+     * @param showDialog whether the blocking progress dialog is shown for this load. The first
+     *                   load and pull-to-refresh show it; the quiet reload on return does not.
+     */
+    private void getForumHome(final boolean showDialog) {
+        // Only one request runs at a time. A pull-to-refresh that starts during a running load is
+        // ended by that load's own answer, since onNext and onError both finish refreshing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
         AppModel.model().getForumHome(new Subscriber<ForumHomeBean>() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 // Shows the error text as a toast and ends a pull-to-refresh. Section visibility
                 // is left as it was.
                 AppToast.makeText(ForumHomeActivity.this,e.getMessage());
@@ -133,7 +180,10 @@
 
             @Override
             public void onNext(ForumHomeBean forumHomeBean) {
-                dismissProgressDialog();
+                loading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
                 // Refreshing is ended before the null check, so even a null answer stops the
                 // pull-to-refresh animation.
                 if (refreshLayout != null) {
@@ -144,10 +194,12 @@
                         }
                     });
                 }
-                // On a null answer all three fields and every section keep their previous state.
+                // On a null answer all three fields and every section keep their previous state,
+                // and the load does not count as fresh, so the next return to the screen retries.
                 if (forumHomeBean == null) {
                     return;
                 }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The fields are overwritten by each load; onItemClick and onItemChildClick check
                 // positions against postings_list.
                 ad_list = forumHomeBean.getAd_list();
@@ -297,7 +349,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getForumHome();
+                getForumHome(true);
             }
 
             @Override
